Only the error message has its line breaks flattened before it goes into the "#SERVERSTATUS" line. Every other text field is stored exactly as given, and several hold strings that come from update info: detail holds a download URL, model an engine version, osVersion a library version. A stray CR or LF in any of them puts a line break in the middle of the record and splits one report into two broken lines. All string fields should get the same single-line treatment the error message already gets, so one report always stays one line.

The report is a single text line. toString starts it with "#SERVERSTATUS" and adds seventeen fields, each ending in ';'. Every string field goes through StringUtils.sanitize on the way out. Whatever a reader does with these records, it almost certainly splits the stream into lines first and then splits each line on ';'. So a record is only intact if none of its values contains a line break.

setErrorMessage already guards against this. Unless the value is null or empty, it runs errorMessage.replaceAll("[\\r\\n]", "-hh-") and stores the result. Its comment says this is what keeps the message on one line. That special handling also suggests StringUtils.sanitize does not deal with line breaks by itself, or the replacement would be redundant. I can't confirm that from this class, but the existing code only makes sense if it is so.

The other string setters are setAppId, setResultCode, setSdkName, setModel, setOsVersion, setChannel and setDetail. Each one assigns the argument straight to its field. The update runner fills model from updateInfo.getEngineVersion(), osVersion from updateInfo.getVirusLibVersion() and detail from updateInfo.getEngineRealUrl(). These values come from update data, not from the client, and nothing in this class stops one of them from carrying a trailing CR, a CRLF, or a line break in the middle. The protection exists for one field out of eight, and the fields left out include the ones filled from update data.

Here is a concrete case. Say detail is set to "http://h/e.bin\n" and resultCode is anything except "00000", so the detail is sent. Today toString writes everything up to the error message field, then "http://h/e.bin", and then a line break comes out of the detail field itself. The terminating ';' and the requestId field land on the next physical line. A line-oriented reader sees one "#SERVERSTATUS" line that is one field short. It then sees a second line that starts with ";" and does not begin with the header at all. With the change, the stored value is "http://h/e.bin-hh-". The line stays whole, and the field count and order are what toString always produces.

A second case shows the existing convention. An osVersion of "7.1\r\n2" becomes "7.1-hh--hh-2", exactly as setErrorMessage already turns "a\r\nb" into "a-hh--hh-b". I want to reuse the "-hh-" token rather than invent a new one, and rather than simply deleting the breaks. The token is already part of what ends up in these records, so whatever reads them probably already knows it. Dropping the breaks would glue words together silently, and a new token would be a change to the record format.

Next is where to do the replacement. One option is in toString, wrapping each sanitize call. The other is in the setters, the way setErrorMessage does it. I'm choosing the setters. That keeps the one transformation the class already has in the place where it already lives. It also leaves toString and its fixed field order alone, and the comment in toString warns that this order must not shift. Normalising on input also means the resultCode comparison against "00000" sees the value in its final form. "00000" has no line breaks, so that comparison behaves exactly as before.

To avoid seven copies of the same regular expression, I'll pull it into one private static helper. It returns null and empty strings unchanged and otherwise replaces every CR and every LF with "-hh-". setErrorMessage will call the same helper, so there is exactly one definition of "flattened". Its PatchProxy preamble stays as it is, and I only reword the comment inside it to point at the shared rule. The helper uses TextUtils.isEmpty, just as the current setErrorMessage does, so no new import is needed.

The helper deliberately treats null and "" exactly as setErrorMessage does now. Null stays null and "" stays "", so StringUtils.sanitize receives the same input it receives today for every caller that passes clean values. For a value without CR or LF, replaceAll returns an equal string, so the rendered line is unchanged for all clean input. The only output that changes is for values that contain a line break, and those are exactly the values that corrupt the record today.

The resultCode setter needs a moment's thought because toString branches on it. A code of "00000" passes through untouched, so the rule that blanks detail still fires for it. A code such as "00000\n" never matched "00000" before and does not match now either, since it becomes "00000-hh-". The detail is sent in both cases, so that branch behaves identically before and after.

Some fields stay outside this change. requestId is filled only by generateRequestId from Md5Utils.md5Short, and an MD5 digest has no line breaks. The numeric fields cannot contain them. I am also not touching ';' inside values. Whether sanitize handles that is not something this class decides, and adding a second rule for it would be a separate format question. The task is only about line breaks.

The class header comment says what the string fields pass through, so I'll extend it to say that every string setter flattens CR and LF first. I'll also give each affected setter a short comment. For setResultCode and setDetail, those comments will note how they relate to the "00000" rule, so a later reader doesn't wonder whether flattening interferes with it.

Caller-visible behaviour stays the same in every other respect. All setter signatures are unchanged and there are no getters for these strings, so the only observable difference is in the report text. That text changes only when a value contained CR or LF. The code in the log sender and the update runner compiles and behaves as before, including the errorMessage path that already applied this replacement.

A test should set each of the seven string fields, plus the error message, to a value containing "\r\n". It should then check that toString contains "-hh--hh-" in that field's position, contains no CR or LF anywhere, and still splits into the header plus seventeen fields. It should also check that null values still go through sanitize as null, that empty strings stay empty, and that with resultCode "00000" the detail field is still blank even when detail contains a line break.

@@ -1,8 +1,9 @@
 /*
  * Collects status values through setters and renders them in toString as a line headed
- * "#SERVERSTATUS" followed by 17 fields, each ending in ';'. String fields pass through
- * StringUtils.sanitize and the timestamp goes out in seconds. toReportString returns the same
- * text, and generateRequestId fills the last field.
+ * "#SERVERSTATUS" followed by 17 fields, each ending in ';'. Every string setter first turns CR
+ * and LF into "-hh-" so that no value can split the line, and toString then passes the string
+ * fields through StringUtils.sanitize; the timestamp goes out in seconds. toReportString returns
+ * the same text, and generateRequestId fills the last field.
  */
 package com.cyroza.engine.update.report;
 
@@ -44,6 +45,17 @@
      */
     private String requestId = null;
 
+    /**
+     * Replaces every CR and every LF with "-hh-" so that a value can never split the report
+     * line; "a\r\nb" becomes "a-hh--hh-b". Null and empty values come back unchanged.
+     */
+    private static String flattenLineBreaks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.replaceAll("[\\r\\n]", "-hh-");
+    }
+
     @Override
     public final String toReportString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1239, new Class[0],
@@ -62,8 +74,11 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Line breaks in the key become "-hh-", as in setErrorMessage.
+     */
     public final void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = flattenLineBreaks(appId);
     }
 
     public final int getProtocolVersion() {
@@ -78,8 +93,12 @@
         this.sentBytes = sentBytes;
     }
 
+    /**
+     * Line breaks become "-hh-"; "00000" itself is unchanged, so the detail rule in toString
+     * still sees it.
+     */
     public final void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        this.resultCode = flattenLineBreaks(resultCode);
     }
 
     /**
@@ -101,28 +120,40 @@
         this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * Line breaks in the name become "-hh-", as in setErrorMessage.
+     */
     public final void setSdkName(String sdkName) {
-        this.sdkName = sdkName;
+        this.sdkName = flattenLineBreaks(sdkName);
     }
 
     public final void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
     }
 
+    /**
+     * Line breaks in the value become "-hh-", as in setErrorMessage.
+     */
     public final void setModel(String model) {
-        this.model = model;
+        this.model = flattenLineBreaks(model);
     }
 
     public final void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
+    /**
+     * Line breaks in the value become "-hh-", as in setErrorMessage.
+     */
     public final void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
+        this.osVersion = flattenLineBreaks(osVersion);
+    }
+
+    /**
+     * Line breaks in the channel become "-hh-", as in setErrorMessage.
+     */
     public final void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = flattenLineBreaks(channel);
     }
 
     public final void setErrorMessage(String errorMessage) {
@@ -130,16 +161,18 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // CR and LF each become "-hh-", so "a\r\nb" is stored as "a-hh--hh-b" and the message
-        // stays on one line; null and empty values pass through unchanged.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            errorMessage = errorMessage.replaceAll("[\\r\\n]", "-hh-");
-        }
-        this.errorMessage = errorMessage;
-    }
-
+        // Same rule as every other string setter: CR and LF each become "-hh-", so "a\r\nb" is
+        // stored as "a-hh--hh-b" and the message stays on one line; null and empty values pass
+        // through unchanged.
+        this.errorMessage = flattenLineBreaks(errorMessage);
+    }
+
+    /**
+     * Line breaks become "-hh-" before storing; toString still blanks the detail when the
+     * result code is "00000".
+     */
     public final void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = flattenLineBreaks(detail);
     }
 
     @Override
